Each entry holds five price levels, but they can only be reached through members with the level written into the name. Code that has a customer's or sale's price level as a number must spell out its own five-way choice, and this class repeats the same steps five times when loading a row and setting defaults.

Let callers read and change a price by level number, and find out how many levels exist. A number outside the range must be rejected clearly, never answered with some other price. Existing accessors, column names and defaults must keep working as today.

The five price levels are an ordered series, yet the class treats them as five unrelated members. The constructor asks for the ordinal of precio1, tests it, copies the value, then does exactly that again for precio2, precio3, precio4 and precio5. init assigns a new 0.00 to each in turn. getPrecio1 shows the style of access on offer: the level is part of the method name, so it has to be known when the calling code is written.

That is awkward for anyone whose level is data. A sale that should be charged at level 3 has an int with the value 3, and nothing among these members accepts it. The caller has to write a choice over five accessors, and probably more than one place in the program would want the same choice. Each such copy has to decide for itself what to do with a 0 or a 6, and a careless one falls through to level 1 and charges the wrong amount without a sign.

So the mapping from number to price belongs here, beside the fields it describes. I want a getPrecio that takes the level and a setPrecio that takes the level and the amount, both counting from 1 so that the number agrees with the field and column names. A public constant, NIVELES_PRECIO, states how many levels there are, so a caller can loop over them without writing its own 5.

The obvious alternative is to replace the five fields with one BigDecimal array and let the named accessors index into it. It would be shorter, and the two switches would disappear. I decide against it because it alters the names of the private fields. If some part of the program turns these objects into JSON or maps them by reflection, the array would change the result from precio1 to precio5 into a single member. That still has to be checked, and the gain does not justify the risk. Keeping the fields avoids the question, since a static constant is normally left out by such tools.

Reflection to look up a field from "precio" plus the number is the other shortcut, and a worse one. It moves a mistake from compile time to run time and brings checked exceptions into a simple lookup. A plain switch with five cases is longer, but each line can be read and checked, and it suits the straightforward style of the surrounding accessors.

Once setPrecio exists, the constructor and init should use it, otherwise the class would offer level numbers to others while still spelling everything out for itself. In the constructor a loop from 1 to NIVELES_PRECIO builds the column name as "precio" + nivel, which gives the same five names in the same order as now. The test stays colIndex > 0, and the value still comes from getBigDecimal. init loops the same way and passes a new BigDecimal("0.00") for each level, so value and scale are what they are today.

Take a row whose precio1 is 10.00 and precio3 is 12.50, from a query that does not select precio2. Under the present lines the first field becomes 10.00, the second keeps the 0.00 from init because its ordinal is presumably not positive, and the third becomes 12.50. With the loop, levels 1, 2 and 3 go through the same test and end with the same three values. What is new is that a caller holding the int 3 can ask getPrecio(3) and receive 12.50, where today it has to choose the accessor itself.

Now take the number 6. Nothing here answers for it today, so the outcome depends on whatever the caller wrote. In the new code getPrecio(6) throws an IllegalArgumentException with the message "Nivel de precio no valido: 6", and setPrecio(6, ...) does the same without storing anything. Zero and negative numbers meet the same default case. I prefer this to returning null or 0.00, because 0.00 is already the genuine default of a level and would look like a real price.

NULL columns need a word, because the class comment says that a NULL column replaces the default with whatever the JDBC getter returns. For getBigDecimal that is null. setPrecio stores the reference it is given and does not inspect it, so a NULL price still ends as a null field and getPrecio then returns null for that level. Turning it into 0.00 would be a different decision with visible effects on callers, so I leave it alone and say in the comment on setPrecio that null is accepted.

Calling a public method from a constructor is a known trap, since a subclass could override it and run before its own fields are set. I make setPrecio final for that reason, and getPrecio as well so the pair stays consistent with the fields. This only constrains the two new methods; getPrecio1 and its like keep their signatures. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick search.

The constant and the switches have to agree, and that is the main thing a future maintainer could get wrong. If someone raises NIVELES_PRECIO to 6 without adding a case, init reaches level 6 and throws straight away, so the mismatch shows at the first object built. The reverse mistake, a new case with the constant still at 5, is quieter: the new level would be neither loaded nor defaulted. A short comment beside the price fields says where the number is tied to the field, so both are found together.

The class comment also needs attention. It ends by calling the remaining members plain accessors, which stops being accurate once two of them select a field by number and can throw. I reword that sentence to mention both ways of reaching the prices and the range of level numbers. The rest of it, about defaults and NULL columns, stays true.

For tests, the most valuable one gives each level a different amount, say 1.00 to 5.00, through setPrecio and checks each against its named accessor, then does the reverse. Distinct amounts matter, because a crossed case in a switch is invisible when all the prices are equal. A second should build a new object and check that every level from 1 to NIVELES_PRECIO equals new BigDecimal("0.00") using equals, which pins the scale too.

A third test should load a row through a stubbed ResultSet with one price column absent and one NULL, and expect 0.00 for the first and null for the second. The last should call both methods with 0 and 6, expect the exception, and confirm that a failed setPrecio leaves all five prices as they were. Together these cover the new behaviour and the loading and default steps that I am rewriting around it.

@@ -3,8 +3,9 @@
  * figures, five price levels as BigDecimal, two flags, a minimum sale value and a state id. init
  * sets zero, false, empty-string and 0.00 defaults. The ResultSet constructor runs init and then
  * overwrites each field whose column it finds, without checking for NULL, so a NULL column
- * replaces the default with whatever the JDBC getter returns for NULL. The remaining members are
- * plain accessors.
+ * replaces the default with whatever the JDBC getter returns for NULL. The price levels can be
+ * reached by name or by level number, from 1 to NIVELES_PRECIO; the remaining members are plain
+ * accessors.
  */
 package Almacen;
 
@@ -18,6 +19,12 @@
 
 public class EPrecios 
 {
+    /**
+     * Number of price levels in an entry. Levels are counted from 1, so the valid numbers are 1 to
+     * NIVELES_PRECIO.
+     */
+    public static final int NIVELES_PRECIO = 5;
+
     private int id_listaprecio;
     private int id_unidadventa;
     private String unidad;
@@ -29,6 +36,8 @@
     private BigDecimal costo;
     private BigDecimal flete;
     private BigDecimal coste;
+    // Price levels 1 to NIVELES_PRECIO. getPrecio(int) and setPrecio(int, BigDecimal) tie each
+    // number to its field, so another level needs a case in both and a higher NIVELES_PRECIO.
     private BigDecimal precio1;
     private BigDecimal precio2;
     private BigDecimal precio3;
@@ -79,21 +88,13 @@
             colIndex = UtilsClass.GetOrdinal(rs, "coste");
             if(colIndex > 0)
                 this.coste = rs.getBigDecimal(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "precio1");
-            if(colIndex > 0)
-                this.precio1 = rs.getBigDecimal(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "precio2");
-            if(colIndex > 0)
-                this.precio2 = rs.getBigDecimal(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "precio3");
-            if(colIndex > 0)
-                this.precio3 = rs.getBigDecimal(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "precio4");
-            if(colIndex > 0)
-                this.precio4 = rs.getBigDecimal(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "precio5");
-            if(colIndex > 0)
-                this.precio5 = rs.getBigDecimal(colIndex);
+            // The price columns are named precio1, precio2 and so on, one per level.
+            for(int nivel = 1; nivel <= NIVELES_PRECIO; nivel++)
+            {
+                colIndex = UtilsClass.GetOrdinal(rs, "precio" + nivel);
+                if(colIndex > 0)
+                    setPrecio(nivel, rs.getBigDecimal(colIndex));
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "predeterminado");
             // Both flags come through getBoolean, so a NULL column and a missing column both leave
             // them false.
@@ -137,11 +138,8 @@
         costo = new BigDecimal("0.00");
         flete = new BigDecimal("0.00");
         coste = new BigDecimal("0.00");
-        precio1 = new BigDecimal("0.00");
-        precio2 = new BigDecimal("0.00");
-        precio3 = new BigDecimal("0.00");
-        precio4 = new BigDecimal("0.00");
-        precio5 = new BigDecimal("0.00");
+        for(int nivel = 1; nivel <= NIVELES_PRECIO; nivel++)
+            setPrecio(nivel, new BigDecimal("0.00"));
         predeterminado = false;
         unidad_inventario = false;
         id_producto = "";
@@ -208,6 +206,55 @@
         this.coste = coste;
     }
 
+    /**
+     * Returns the price of the given level: 1 gives precio1, 5 gives precio5. The result is null
+     * when that level holds null. Any number outside 1 to NIVELES_PRECIO throws
+     * IllegalArgumentException, so a wrong level is never answered with another price.
+     */
+    public final BigDecimal getPrecio(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precio1;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            case 4:
+                return precio4;
+            case 5:
+                return precio5;
+            default:
+                throw new IllegalArgumentException("Nivel de precio no valido: " + nivel);
+        }
+    }
+
+    /**
+     * Stores the price of the given level as given, null included. Any number outside 1 to
+     * NIVELES_PRECIO throws IllegalArgumentException and changes nothing. The method is final
+     * because it is called while the object is being constructed.
+     */
+    public final void setPrecio(int nivel, BigDecimal precio) {
+        switch (nivel) {
+            case 1:
+                this.precio1 = precio;
+                break;
+            case 2:
+                this.precio2 = precio;
+                break;
+            case 3:
+                this.precio3 = precio;
+                break;
+            case 4:
+                this.precio4 = precio;
+                break;
+            case 5:
+                this.precio5 = precio;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel de precio no valido: " + nivel);
+        }
+    }
+
     public BigDecimal getPrecio1() {
         return precio1;
     }
